Working with the participants of a ranking round is awkward. To ask whether someone is taking part, or to enter or withdraw a single person, a caller has to fetch the whole list, cope with it never having been set, and guard against double entries itself. Let the round answer that question and take or drop one participant directly, leaving existing list access as it is.

Today the class treats the participants purely as one value: getUsers returns the users reference, and setUsers stores whatever list it is given. Everything that concerns a single participant is left to the caller. Someone who wants to enter a person has to fetch the list, create and set one if it is null, check for the person, and then add. Leaving out the null check gives a NullPointerException on a round with no list, and leaving out the membership check enters the same person twice.

I want those three steps to live beside the list. hasUser answers the membership question and treats a null list as having no participants. addUser returns false if the person is already there, otherwise creates the list if needed and appends. removeUser takes the person out and reports whether anything was removed. I considered starting with an empty list instead, but then getUsers would return an empty list where it probably returns null now, and a caller might read that null as "not set". Creating the list on the first addUser leaves that result alone for everyone who does not use the new methods. Swapping the ArrayList for a set would rule out repeats, but it would break callers: one of them reads getUsers().get(idx) to fill a category list, so position matters. Appending at the end keeps the positions already in use.

The shared reference needs care. Since setUsers keeps the caller's own list, addUser and removeUser change that list as well. Copying it first would cut a link that callers may rely on, so I keep the in-place behaviour and say so in the comment on each method. A list handed to setUsers can also already hold repeats, because nothing there filters them. If removeUser took out only the first match, hasUser could still be true straight afterwards, so it keeps removing until no match is left. A null name gets no special treatment; ArrayList accepts null, and so do these methods.

Take a round whose users is null. At present getUsers().contains("kim") throws, and getUsers().add("kim") does too. With the new methods hasUser("kim") gives false, addUser("kim") gives true and leaves a list holding just "kim", and a second addUser("kim") gives false with the list still at one entry. For a list set as "kim", "lee", "kim", removeUser("kim") returns true and leaves only "lee", whereas a plain getUsers().remove("kim") leaves "lee", "kim".

A test should pin down both of those cases, plus removeUser on a null list, which returns false and leaves the list null. It should also check that addUser on a list passed to setUsers appends to that same instance, and that getUsers still returns null after hasUser alone, so that asking the question never changes the round.

@@ -78,6 +78,14 @@
         return users;
     }
 
+    /**
+     * Tells whether the given user takes part in this round. A round with no list set has no
+     * participants.
+     */
+    public boolean hasUser(String user) {
+        return users != null && users.contains(user);
+    }
+
     public int getTurn() {
         return turn;
     }
@@ -122,6 +130,36 @@
         this.users = users;
     }
 
+    /**
+     * Enters the user at the end of the list unless already present, creating the list if none is
+     * set. A list passed to setUsers is changed in place.
+     *
+     * @return true if the user was added, false if already present
+     */
+    public boolean addUser(String user) {
+        if (hasUser(user)) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<String>();
+        }
+        return users.add(user);
+    }
+
+    /**
+     * Takes the user out of the list, repeated entries included. A list passed to setUsers is
+     * changed in place.
+     *
+     * @return true if the user was present
+     */
+    public boolean removeUser(String user) {
+        boolean removed = false;
+        while (hasUser(user)) {
+            removed = users.remove(user);
+        }
+        return removed;
+    }
+
     public void setTurn(int turn) {
         this.turn = turn;
     }
